When collecting a site succeeds, the screen gets back the tapped view and the operation type, so it can update the right control. When it fails, the screen gets only a message, through the same two callbacks that lockPile and startCharge failures use. It cannot tell which control to restore, or even that the failure came from collecting. Callers of collectSite should be able to opt in to learning which view and which request failed, and whether the server refused the request or it ended in an error. Existing collectSite calls must behave exactly as they do now.

The imbalance is in the two branches of the collectSite reply. On success, mView.collectSiteSuccess receives the message, the view that was passed in and params.getOpType(), and then mView.onSuccess follows. On failure, the only call is mView.onReqFailed with the message, and a stream error gives only mView.onFailed with the message. The view and the request are in scope in both failure paths, but they are dropped.

This matters because those two failure callbacks are general. The class comment says that failed replies report through onReqFailed and stream errors through onFailed for the whole presenter. lockPile and startCharge at least have a LoadStateView that they move to an error state, so their caller has a second channel tied to the call. collectSite has none, and the comment says so outright. A screen that dims or flips a collect icon on tap therefore has nothing reliable to undo it with.

The obvious place for a richer failure callback is the view contract, next to collectSiteSuccess. I am not going that way, because a new method there forces every implementer to change and goes beyond what this presenter can settle alone. Giving collectSite a LoadStateView like its siblings is the other option the code suggests. That would show an error state, but it still would not say which view was tapped, and a blocking load state is probably heavier than a collect toggle wants.

So I add a small nested interface, CollectFailListener, and a four-argument collectSite that accepts one. PreChargeActivity is declared with PreChargePresenter itself as its type parameter, so it can probably reach the extra form without the contract knowing about it. That should be confirmed when the screen is wired up, but nothing here depends on it.

The interface has two methods, onCollectRefused and onCollectError. The presenter already keeps a refusal by the server apart from a stream error, and merging them would lose that. The difference is useful to a screen: after a refusal the old icon state is probably right, while after a stream error the server may or may not have handled the request. Both methods receive the message, the view and the CollectSiteReq. I pass the whole request rather than only the operation type, because the caller can read getOpType() from it and anything else it needs too.

I leave out a success method, since collectSiteSuccess already carries the view and the operation type, and two routes for one event would invite double handling. I also leave out a start method. The caller knows when it calls collectSite and can disable its own control just before that.

Take a tap on a view called icon where the server answers with a failed reply whose message is "site closed". Under the present lines the screen gets onReqFailed("site closed") and nothing else. With a listener passed, it first gets onCollectRefused("site closed", icon, params) and then the same onReqFailed("site closed"). If the stream instead fails with "timeout", today there is only onFailed("timeout"). With the listener, onCollectError("timeout", icon, params) comes first and onFailed("timeout") follows.

I put the specific callback ahead of the general one because the success branch already works in that order, with collectSiteSuccess before onSuccess. It also means the tapped control is restored before any general message handling runs. The general callbacks still fire in every case, so a screen that shows messages from them keeps doing so and should not show the listener's message a second time.

The three-argument method keeps its signature and its override, and passes null for the listener. Null simply means that nobody asked, so each failure path checks for it before calling. With null, both paths come down to the single mView call they make now. I name the parameter failListener rather than plain listener, because the code that uses it sits inside an anonymous CommonRxSubscriber, where an inherited field of the same name would silently win over the parameter. The class comment has to change as well, since its claim that collectSite reports only to mView stops being true.

Tests should pin down four things. A refused reply with a listener calls onCollectRefused once, with the same view and request objects that went in, and then onReqFailed. A stream error calls onCollectError and then onFailed, and never onCollectRefused. A successful reply leaves the listener untouched and still reaches collectSiteSuccess. The three-argument form produces exactly the mView calls it makes today for both kinds of failure, with no null pointer exception. Two requests with different views are worth one more case: each failure must come back with its own view, which holds because each call captures its own parameters and the presenter stores only the disposable.

@@ -4,7 +4,8 @@
  * disposable in mRxManager. A reply with success() true is unwrapped for a specific mView success
  * callback followed by onSuccess. Failed replies report through onReqFailed and stream errors
  * through onFailed. lockPile and startCharge also move a LoadStateView through loading, result and
- * error states, while collectSite reports only to mView.
+ * error states. collectSite has no LoadStateView: it reports to mView and, when the caller passes
+ * a CollectFailListener, also tells it which view and request a failure belongs to.
  */
 package com.priridex.aloe.ui.charge.presenter;
 
@@ -23,6 +24,32 @@
 import com.priridex.common.widget.refresh.LoadStateView;
 
 public class PreChargePresenter extends PreChargeContract.Presenter {
+
+    /**
+     * Told when a collectSite request fails. mView gets only the message of a failure, through the
+     * same callbacks as lockPile and startCharge, so this is where the caller learns which view and
+     * which request it belongs to. Success is not reported here: mView.collectSiteSuccess covers it.
+     */
+    public interface CollectFailListener {
+        /**
+         * The server replied, but the reply is not a success.
+         *
+         * @param message the message of the reply
+         * @param view    the view that was passed to collectSite
+         * @param params  the request that was passed to collectSite
+         */
+        void onCollectRefused(String message, View view, CollectSiteReq params);
+
+        /**
+         * The request ended in a stream error.
+         *
+         * @param message the message of the error
+         * @param view    the view that was passed to collectSite
+         * @param params  the request that was passed to collectSite
+         */
+        void onCollectError(String message, View view, CollectSiteReq params);
+    }
+
     @Override
     public void lockPile(Context context, PreChargeReq params, final LoadStateView callBack) {
         BaseObserver<BaseResponse<PreChargeRes>> subscriber = new CommonRxSubscriber<BaseResponse<PreChargeRes>>(mContext) {
@@ -92,6 +119,18 @@
 
     @Override
     public void collectSite(Context context, final CollectSiteReq params, final View view) {
+        collectSite(context, params, view, null);
+    }
+
+    /**
+     * Collects a site like the three-argument form, and also reports a failure to failListener.
+     * As with collectSiteSuccess and onSuccess, the specific callback comes before the general
+     * onReqFailed or onFailed of mView, which is still called.
+     *
+     * @param failListener told about a failure, or null if the caller does not need it
+     */
+    public void collectSite(Context context, final CollectSiteReq params, final View view,
+                            final CollectFailListener failListener) {
         BaseObserver<BaseResponse> subscriber = new CommonRxSubscriber<BaseResponse>(mContext) {
             @Override
             public void _onNext(BaseResponse baseResData) {
@@ -101,12 +140,18 @@
                     mView.collectSiteSuccess(baseResData.msg, view, params.getOpType());
                     mView.onSuccess(baseResData.msg);
                 } else {
+                    if (failListener != null) {
+                        failListener.onCollectRefused(baseResData.msg, view, params);
+                    }
                     mView.onReqFailed(baseResData.msg);
                 }
             }
 
             @Override
             public void _onError(String message) {
+                if (failListener != null) {
+                    failListener.onCollectError(message, view, params);
+                }
                 mView.onFailed(message);
             }
 
